The guidance pager is meant to lose the edge glow that shows when someone drags past the first or last page, but the glow still appears. The code that is supposed to handle this reads the pager's two edge effects by reflection, never does anything with them, and quietly swallows any failure along the way. The wanted outcome is a guide with no over-scroll glow at either end. It should stay that way whichever support library version is bundled and whether or not the layout uses a subclass of the pager. Nothing else about paging or the indicator should change.

The setup method wires the pager to its fragment adapter, decides whether the dot indicator is shown, and then runs a reflective block. That block looks up two declared fields, `mLeftEdge` and `mRightEdge`, on `mPagerVp.getClass()` and makes them accessible. It reads their values, casts them to `EdgeEffectCompat` and stores them in the locals `leftEdge` and `rightEdge`. Those locals are never used. The method simply moves on to setting the page change listener. Even on the happiest path, where every lookup and cast succeeds, nothing about the pager's drawing changes. The glow at the ends of the guide looks exactly as it would without the block.

The intent is plain from which fields are fetched. Someone wanted to neutralise the over-scroll edge effects of the pager, probably by shrinking or replacing them, and the step that would do it was never written. The result is a block that costs a reflective lookup on every creation of the screen and prints a stack trace whenever it fails. It gives no benefit when it succeeds.

The block is also fragile in ways that would defeat a repaired version of the same approach. `getDeclaredField` only searches the exact class it is called on. If the layout ever inflates a subclass of `ViewPager`, `mPagerVp.getClass()` is that subclass and both lookups throw `NoSuchFieldException`. The `leftEdgeField != null && rightEdgeField != null` check cannot help here, because `getDeclaredField` never returns null; it throws. The cast is a second trap. Later support library releases probably declare these fields as the platform `EdgeEffect` rather than `EdgeEffectCompat`. In that case the cast throws `ClassCastException` and the catch swallows it. The block would then stop working silently after a dependency bump.

So fixing this by finishing the reflective hack would mean three things. I would have to search the `ViewPager` class instead of the runtime class. I would have to cope with two possible field types. I would have to call something such as a size change on each edge. That still depends on private field names that the library owns and may rename at any time. It is a lot of machinery to reach an effect the view exposes publicly.

`ViewPager` honours the standard `View` over-scroll mode. When it draws, it paints its edge effects only if the mode allows over-scrolling. Otherwise it finishes them, so nothing is drawn. Calling `setOverScrollMode(View.OVER_SCROLL_NEVER)` on `mPagerVp` therefore removes the glow at both ends through public API. It does not depend on field names, field types, or whether the pager is a subclass. `View` is already imported for the `GONE` visibility call, so no new dependency is needed.

With that call in place, the whole try/catch goes away. The `Field` and `EdgeEffectCompat` imports are used only by that block, so they go too. Keeping them would leave unused imports behind and suggest that reflection still plays a part. I replace the block with the single call and a short comment saying what it suppresses and why it works. A later reader should not be tempted to bring the reflection back.

I considered where the call belongs. Placing it where the reflective block sat keeps the order of the method: adapter, indicator, over-scroll behaviour, listener. The over-scroll mode is read at draw and touch time, not when the adapter is set, so the exact position relative to `setAdapter` does not matter. What matters is that it runs before the first frame, and `onCreate` guarantees that.

Now some concrete cases. Take an adapter whose `getCount()` is 3. The pager's default mode, if-content-scrolls, allows the glow once there is more than one page. Today the indicator is attached and the reflective block runs without effect or throws and prints a trace. A drag to the right on page 0 shows the glow at the left edge. After the change, the same drag shows no glow, and the page springs back as before. With a count of 1, the default mode already suppresses the glow because the content cannot scroll, so nothing is visible today or after. The indicator is hidden with `GONE` in that case, as it is now.

Edge cases are few. Page selection, scrolling and the forwarding of all three callbacks to `mCirclePageIndicator` are untouched. The dots keep moving exactly as they do now. The offscreen page limit of 6 and the full-screen window flag are also unchanged. The one behavioural difference a user notices is the missing glow at the first and last pages, and that is the point. No stack trace is printed any more when the layout uses a pager subclass or a library version with platform edge fields, because there is no reflection to fail.

Nothing outside the setup method has to change. The `start` helper, the ARouter injection and the binding order in `onCreate` stay as they are. The activity is still launched the same way by the account job tests, which only wait for the screen to start and obtain the instance. No field or method that other code might reference is renamed or removed.

A test should pin down the observable contract. After the activity is created, `mPagerVp.getOverScrollMode()` should equal `View.OVER_SCROLL_NEVER`. A second check with a multi-page adapter should confirm that the indicator is still visible and attached. That makes sure the glow fix does not disturb the indicator logic that sits right next to it. The existing launch in the account tests should keep passing unchanged.

I also weighed leaving the reflective block in place alongside the new call, as a fallback. It would add nothing, because the mode alone already stops the drawing. It would keep the silent failure paths and the dependency on private names alive. Removing it makes the method shorter and its behaviour easier to trust.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,8 +19,6 @@
 import com.welbelia.basic.fun.main.view.adapter.ImageViewPageGuidanceAdapter;
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
 import com.viewpagerindicator.CirclePageIndicator;
-
-import java.lang.reflect.Field;
 
 public class GuidancePageActivity extends AppBaseActivity {
     public String mRouter_PageName;
@@ -68,20 +65,10 @@
             mCirclePageIndicator.setVisibility(View.GONE);
 
 
-        try {
-            Class<?> barCls = mPagerVp.getClass();
-            Field leftEdgeField = barCls.getDeclaredField("mLeftEdge");
-            Field rightEdgeField = barCls.getDeclaredField("mRightEdge");
-
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                EdgeEffectCompat leftEdge = (EdgeEffectCompat) leftEdgeField.get(mPagerVp);
-                EdgeEffectCompat rightEdge = (EdgeEffectCompat) rightEdgeField.get(mPagerVp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Turns off the glow the pager draws when the user drags past the first or last page. The
+        // pager finishes its edge effects instead of drawing them whenever over-scrolling is never
+        // allowed, whatever type its edge fields have and whether or not it is a subclass.
+        mPagerVp.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
         // Setting this listener replaces any listener already on the pager, so each scroll,
